Native ads show review counts so coarsely that an app with 1,900 reviews and one with 1,000 both read "1K", and likewise in millions. Small multiples should show one decimal, such as "1.9K", so the number is informative. Counts under 1000 should still show nothing.

The init block turns `numberRating` into `reviewCount` with plain integer division: `num / 1000` with a K, or `num / 1000000` with an M. Everything after the leading whole unit is dropped. That hardly matters at 333333, which reads "333K", but just above each threshold it hides up to almost half of the real figure. 1999 becomes "1K" and 1900000 becomes "1M", the same texts that 1000 and 1000000 give.

I want one decimal only where it carries weight, which is below ten units. From ten upwards the text stays as short as it is now, so 12500 is still "12K". A zero decimal is left out as well, so 1000 remains "1K" and doesn't turn into "1.0K". The K and M branches need the same rule, so I put it in one private helper that takes the count, the unit and the suffix, and the init block only picks the range. The helper touches no instance state, so calling it during construction is safe.

I cut the decimal off instead of rounding it. The present division already truncates, and rounding would bring awkward edges: 9999 would round to "10.0K", and an advertised count could exceed the real one. With truncation 9999 gives "9.9K" and 1999 gives "1.9K". Integer arithmetic also avoids a format call, whose decimal separator could follow the device locale; the separator here is always a dot.

Callers construct the ad with the same three arguments, so nothing changes for them except the text in `reviewCount`, which can now be up to two characters longer for small multiples. Whether any layout is tight enough to care still has to be checked. Tests should pin 999 to null, 1000 to "1K", 1050 to "1K", 1100 to "1.1K", 9999 to "9.9K", 10500 to "10K", 999999 to "999K", 1000000 to "1M" and 1900000 to "1.9M".

@@ -46,8 +46,11 @@
         val num = ad.numberRating
         // Below 1000 reviews no count is shown. Below a million the count is in thousands with a K
         // suffix, and from there on it is in millions with an M.
-        reviewCount = if (num < 1000) null else
-            if (num < 1000000) "${num / 1000}K" else "${num / 1000000}M"
+        reviewCount = when {
+            num < 1000 -> null
+            num < 1000000 -> shortenCount(num, 1000, "K")
+            else -> shortenCount(num, 1000000, "M")
+        }
         price = null
         iconDrawable = ad.iconDrawable
         val iconUrl = ad.iconUrl
@@ -68,6 +71,17 @@
             store = "Google Play"
         }
         mediaType = 0
+    }
+
+    /**
+     * Writes the count in the given unit, followed by the suffix. Below ten units one decimal is
+     * kept, unless it is zero. The decimal is cut off, not rounded, so the text never overstates
+     * the count.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
     }
 
     override fun createAdChoiceView(context: Context): View? {
